Tapping the area button before the address list has loaded, or after an empty or failed reply, opens a picker with no columns. Nothing tells the user why, and there is no way to load the list again without leaving the screen. The area button should open the picker only once areas are loaded. Otherwise it should say the list is still being fetched and request it again. An empty reply should also tell the user.

Today the apply_btn_province branch of viewClick calls mOpv.show() with no condition. The picker only gets its title, columns, default selection and select listener in initData. initData runs only from OnMessageResponse, and only when the address reply is a non-empty list and AddressUtils.getmListProvince() is non-empty after initJsonDatas. In every other case the user gets an empty picker. That covers a tap before the reply arrives, a BaseEntity reply whose message has already faded, and an empty list. Even if the user picks something, no listener is set, so areaId stays null and checkData keeps saying "请选择房屋地区". The user cannot get out of this state.

I want the tap to check whether the picker is really configured. The cheapest check that matches the response logic exactly is mAreaList being non-empty together with AddressUtils.getmListProvince() being non-empty. mAreaList is filled only just before initJsonDatas, and initData then runs exactly when the provinces list is non-empty. So both conditions together mean initData has run. I also considered a separate boolean set in initData. That needs a new field and a third place to change, and it tells me nothing the two lists don't already say. When the check fails, the branch shows "正在获取城市信息，请稍后", calls mProtocol.getAddress() again and shows the loading view, the same way initWidget does. The existing response path then configures the picker when the new reply arrives, and nothing else in the flow changes.

The response side has two silent cases. One is areas being empty. The other is initJsonDatas producing no provinces from a non-empty list. In both, the user sees the loading view end and nothing else. I add msg("暂无城市信息") to both, so a retry tap that finds no data explains itself. The BaseEntity branch already shows the server message, so I leave it as it is. The comment that says an empty reply leaves the picker unconfigured has to mention the message now.

Take two examples. A tap one moment after onCreate, before the reply: the present code shows an empty picker. The new code shows the fetching message and sends a second address request. Then a reply with three provinces arrives: initData runs, and the next tap opens the picker exactly as before. A reply of an empty list: the present code does nothing. The new code shows "暂无城市信息", and a later tap requests the list again. Repeated taps during a slow request could queue duplicate requests. The loading view probably covers the screen while it is visible, so I accept that. Each reply just rebuilds the same columns, because mAreaList is cleared before it is refilled.

A test should pin down three things. A click on the area button before any address reply must send a new address request and leave the picker hidden. After a reply with one province, the click must show the picker. An empty list reply must produce the "暂无城市信息" message.

@@ -206,9 +206,16 @@
                 mEtPhone.setText("");
                 break;
             case R.id.apply_btn_province:
-                // Opens the picker. Its columns and listener exist only after the address response
-                // has reached initData.
-                mOpv.show();
+                // Opens the picker once the address response has reached initData. Before that, or
+                // after a failed or empty reply, the picker has no columns or listener, so the
+                // address tree is requested again instead.
+                if(!ToolsKit.isEmpty(mAreaList) && !ToolsKit.isEmpty(AddressUtils.getmListProvince())){
+                    mOpv.show();
+                } else {
+                    msg("正在获取城市信息，请稍后");
+                    mProtocol.getAddress();
+                    mActivityFragmentView.viewLoading(View.VISIBLE);
+                }
                 break;
             case R.id.btn_submit:
                 if(checkData()){
@@ -247,11 +254,16 @@
                     mAreaList.clear();
                     mAreaList.addAll(areas);
                     // AddressUtils builds the picker columns from mAreaList. initData runs only if
-                    // that yields provinces, so an empty reply leaves the picker unconfigured.
+                    // that yields provinces; otherwise the picker stays unconfigured and the user
+                    // is told that no areas are available.
                     AddressUtils.initJsonDatas(mAreaList);
                     if(!ToolsKit.isEmpty(AddressUtils.getmListProvince())){
                         this.initData();
+                    } else {
+                        msg("暂无城市信息");
                     }
+                } else {
+                    msg("暂无城市信息");
                 }
             }
         } else if(url.endsWith(ProtocolUrl.APP_HOME_PUBLISH)){
